A notification set with setNotification and a custom intent set with setSharingIntent are lost whenever the screenshot dialog is recreated, for example after a rotation or when the process is restored. Only the values passed to newInstance survive, because they sit in the arguments bundle. Afterwards a saved screenshot produces no notification, and sharing falls back to a bare send intent without the caller's extras. The fragment should keep both settings across recreation. A host that configures the new instance again must still have its own values win.

Today the fragment gets its state from two places. newInstance puts the image path, the dialog title and the two button texts into the arguments bundle, and onCreate reads them back from getArguments(). The framework keeps that bundle when it recreates the fragment, so these four values are safe. The other two settings come from public setters that only assign fields. setNotification fills mSmallIconResource, mNotificationTitle and mNotificationMessage and sets hasNotification to true. setSharingIntent stores mSharingIntent. The comment on mSharingIntent already admits that it is not saved and that a recreated fragment falls back to a plain ACTION_SEND intent. The notification fields have the same problem, but nothing says so.

Here is what that means in practice. The usual way to use the fragment is newInstance followed by setNotification, for example with android.R.drawable.ic_menu_camera, "Saved in %1$s" and "Open %1$s", and then showing it. If the user rotates before pressing Save, the framework builds a new instance through the empty constructor and hands it only the arguments. hasNotification is false on that instance. The save still succeeds, because saveScreenshot is called whatever the flag is, but the branch that builds the notification is skipped. The user gets neither the "Saved in ..." notification nor any failure toast, so the rotation silently drops a feature the host asked for. With a custom sharing intent, say one carrying a subject extra, the share click after rotation finds mSharingIntent null, creates a new ACTION_SEND intent and loses the subject.

The fix is to write these values into the instance state and read them back in onCreate. I consider the other route the code suggests, which is to have the setters write through into getArguments(). That fails in two cases. A fragment built with the public empty constructor has no arguments at all, and setArguments cannot be called once the fragment is active, so the setters would need a fallback anyway. onSaveInstanceState has neither limit. It runs for every instance, with or without arguments, and it is the standard hook for values that change after construction. It also leaves the meaning of the arguments bundle alone: it still holds exactly what newInstance received, and any caller that relies on that keeps working.

The override must call super.onSaveInstanceState first. DialogFragment stores the state of its dialog and its shows-dialog flag there, and skipping the call would break the dialog's own restoration. After that I store hasNotification always. I store the icon, title and message only when the flag is true, so an unconfigured fragment does not write meaningless -1 and null entries. The sharing intent goes in with putParcelable, since Intent is Parcelable. I write it only when it is non-null.

On the reading side, restoring has to happen in onCreate, which already gets savedInstanceState and runs before onCreateDialog. The click listeners built there read the fields when clicked, so restored values are in place in time. I put the work in a small private helper called after the existing arguments block. That keeps the arguments code untouched and makes plain that these are two separate sources. When savedInstanceState is null, which is the first creation, the helper returns at once and behaviour stays exactly as it is.

One edge case needs care. After a recreation the host activity may find the fragment by tag and call setNotification or setSharingIntent again on the new instance, and it may do so before the fragment's onCreate has run. If the restore blindly overwrote the fields, the old saved configuration would replace the fresh one the host just gave. So the helper restores the notification only when hasNotification is still false, and restores the intent only when mSharingIntent is still null. Whatever the caller has set on this instance wins, and the saved values only fill gaps. A caller who sets things after onCreate overwrites the restored values through the setters, as before.

A restored notification gets hasNotification set to true together with the three values, which mirrors setNotification exactly. I read the icon with a default of -1, matching the field's initial value, so a bundle missing that key gives the same state as a fresh instance. The title and message may be null if the caller passed null. That was already possible before, and in that case String.format throws inside the try and the user sees the failure toast. I do not change that path, since it is outside this task.

The stored intent may also carry leftovers from an earlier share click. The share listener mutates mSharingIntent in place, setting the action, the type "image/jpeg" and an EXTRA_STREAM pointing at mImagePath. If the user shared once and then rotated, the restored intent already has those. That is harmless: the next click sets the same action and type again, and putExtra replaces EXTRA_STREAM with a Uri built from the same path, which also comes back from the arguments.

Extras in the sharing intent are another thing to check. If the caller put a custom Parcelable into the intent, it has to be unparcelled with the app's class loader when the state is read back. The support library probably sets that class loader on the saved fragment state, so in-app classes should work. Standard extras such as strings and Uris work either way.

I also considered copying the caller's intent in setSharingIntent so the fragment would stop mutating the caller's object. That would change what callers observe today, and persistence does not need it, so the setter keeps storing the reference it is given.

Several comments become wrong and need mending. The comment on mSharingIntent says it is not saved and that a recreated fragment falls back to plain ACTION_SEND. Now it is saved in the instance state, and the fallback only applies when no intent was ever set. The comment on the notification fields should say they survive recreation. The Javadoc of both setters should tell callers that the values are kept and that calling again on a recreated instance takes priority. It should also warn that the sharing intent's extras must be parcelable. The class Javadoc gets one sentence on this too.

The new state keys are private constants next to the existing argument keys. They are new names inside this class and nothing outside refers to them. No argument key changes, so bundles created by newInstance mean the same as before, and no stored format a server depends on is touched.

Now the two examples under the new lines. A fragment created with the test's picture path and setNotification(ic_menu_camera, "Saved in %1$s", "Open %1$s") writes STATE_HAS_NOTIFICATION true plus the three values when its state is saved. A new instance from newInstance with the same arguments then calls onCreate with that bundle. hasNotification is true again, and pressing Save issues notification 1 with the title "Saved in " followed by the saved file name. Before, that second instance issued nothing. A sharing intent carrying an EXTRA_SUBJECT extra comes back from the bundle in the same way, so the chooser receives the subject again instead of a bare ACTION_SEND.

A test should pin down three things. First, the round trip of the notification: save state, build a new instance, call onCreate with the bundle, click Save, and assert that a notification is posted with the formatted title. Second, the sharing intent round trip with an extra that survives. Third, the priority rule: call setNotification with different text on the new instance before onCreate, then confirm the new text is used. The existing cases, a missing file clicked on Save and a plain share click, run with a null savedInstanceState and should behave exactly as they do now.

@@ -23,7 +23,8 @@
 import java.io.File;
 
 /**
- * Class to create a screenshot fragment, you can set a {@link Notification} if needed
+ * Class to create a screenshot fragment, you can set a {@link Notification} if needed.
+ * The notification and a custom sharing intent are kept when the fragment is recreated.
  *
  */
 public class ShareScreenshotFragment extends DialogFragment
@@ -35,6 +36,16 @@
 	private static final String SHOW_AS_DIALOG = "SHOW_AS_DIALOG";
 
 	/**
+	 * Keys of the instance state bundle. The notification and the sharing intent are set through
+	 * setters after newInstance, so they are kept here instead of in the arguments bundle.
+	 */
+	private static final String STATE_HAS_NOTIFICATION = "STATE_HAS_NOTIFICATION";
+	private static final String STATE_NOTIFICATION_ICON = "STATE_NOTIFICATION_ICON";
+	private static final String STATE_NOTIFICATION_TITLE = "STATE_NOTIFICATION_TITLE";
+	private static final String STATE_NOTIFICATION_MESSAGE = "STATE_NOTIFICATION_MESSAGE";
+	private static final String STATE_SHARING_INTENT = "STATE_SHARING_INTENT";
+
+	/**
 	 * The fields come from the arguments bundle in onCreate, so they are restored when the
 	 * fragment is recreated.
 	 */
@@ -43,14 +54,17 @@
 
 	/**
 	 * Icon, title and message are used only when setNotification has set hasNotification.
+	 * They are written to the instance state in onSaveInstanceState and read back in onCreate,
+	 * so a notification configured before a rotation is still issued after it.
 	 */
 	private int mSmallIconResource = -1;
 	private String mNotificationTitle;
 	private String mNotificationMessage;
 
 	/**
-	 * Not saved in the arguments bundle, so a recreated fragment falls back to a plain ACTION_SEND
-	 * intent.
+	 * Not saved in the arguments bundle; it is kept in the instance state instead, so a recreated
+	 * fragment shares with the same intent the caller set. Only when no intent was ever set does
+	 * the share button fall back to a plain ACTION_SEND intent.
 	 */
 	private Intent mSharingIntent = null;
 
@@ -100,10 +114,17 @@
 			// caller adds it.
 			setShowsDialog(getArguments().getBoolean(SHOW_AS_DIALOG, true));
 		}
+		// The setters are not part of the arguments, so their values come back from the saved
+		// state when the framework recreates the fragment.
+		restoreState(savedInstanceState);
 	}
 
 	/**
 	 * If you have a special intent you can set the sharingIntent that will be used from this fragment
+	 * 
+	 * The intent is kept in the instance state, so it is still used after the fragment is recreated.
+	 * Its extras must therefore be parcelable. Setting an intent again on a recreated fragment
+	 * replaces the saved one.
 	 * @param sharingIntent
 	 */
 	public void setSharingIntent(Intent sharingIntent)
@@ -119,6 +140,9 @@
 	 * 
 	 * For your translations consider that the string in the title (and message) will be like this:
 	 * <string name="AR_PLUGIN_NOTIFICATION_TITLE">Screenshot saved in %1$s</string>
+	 * 
+	 * The notification is kept in the instance state, so it is still issued after the fragment is
+	 * recreated. Calling this method again on a recreated fragment replaces the saved values.
 	 */
 	public void setNotification(int smallIconResource, String title, String message)
 	{
@@ -126,6 +150,55 @@
 		mNotificationTitle = title;
 		mNotificationMessage = message;
 		hasNotification = true;
+	}
+
+	/**
+	 * Keeps the values of setNotification and setSharingIntent across a recreation of the fragment,
+	 * for example after a rotation or after the process was killed in background. The arguments
+	 * bundle only holds what newInstance received.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_NOTIFICATION, hasNotification);
+		if (hasNotification)
+		{
+			outState.putInt(STATE_NOTIFICATION_ICON, mSmallIconResource);
+			outState.putString(STATE_NOTIFICATION_TITLE, mNotificationTitle);
+			outState.putString(STATE_NOTIFICATION_MESSAGE, mNotificationMessage);
+		}
+		if (mSharingIntent != null)
+			outState.putParcelable(STATE_SHARING_INTENT, mSharingIntent);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values that a caller has already set on this
+	 * instance, before onCreate ran, win over the saved ones, so a host that configures the
+	 * recreated fragment again is not overwritten by the old configuration.
+	 * @param savedInstanceState the bundle given to onCreate, null on first creation
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		if (!hasNotification && savedInstanceState.getBoolean(STATE_HAS_NOTIFICATION, false))
+		{
+			mSmallIconResource = savedInstanceState.getInt(STATE_NOTIFICATION_ICON, -1);
+			mNotificationTitle = savedInstanceState.getString(STATE_NOTIFICATION_TITLE);
+			mNotificationMessage = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE);
+			hasNotification = true;
+		}
+
+		if (mSharingIntent == null)
+		{
+			// May already hold the type and stream of an earlier share click; the share button
+			// sets both again before starting the chooser.
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_SHARING_INTENT);
+			if (savedIntent != null)
+				mSharingIntent = savedIntent;
+		}
 	}
 
 	@Override
